The create-team tests stop at the refusal: once a form is turned down, they only check that no team exists. Nothing shows that the user can then supply the missing name and type on that same form and get the team. Cover that recovery, checking that the location and password typed earlier still reach the backend, that exactly one team is made and that Ann joins it.

The success path is covered only for a form that is right the first time: the test fills it with "Night Riders" and type 6, then checks the details screen and the stored team. The refusal case just above the map test ends on backend.data.teams.isEmpty(). Between the two lies what a user does after a refusal: complete the form and tap again. If the form lost its location, or its button stopped responding after a refusal, neither of those endings would reveal it.

The new case starts from fill("", 0), so both the name and the type are missing, and confirms that no team exists. It then types "Night Riders", selects item 6 and taps "Create Team" again. It leaves the location and password alone, which is the point: the stored team must still carry "Ottawa" and "pw1", the values the success test already expects from fill. I leave error texts out of this case, because with both fields missing the order in which the form complains is its own affair, and recovery should not depend on it.

Both paths should end in the same state, so I move the success checks into a shared assertMadeAndJoined rather than copy them. It keeps every present check: the name on the details screen, type "B", the location, the password and Ann's teamId. It also gains one, that exactly one team exists. Today the test takes the first team from values().iterator().next(), so a second team made by mistake would go unnoticed. That matters more after a refusal, where a wrongly sent first attempt could leave an extra team behind. I could instead lengthen the refusal test, but a separate case names the broken behaviour directly when it fails.

With fill("Night Riders", 6), the present success test passes if the backend holds one matching team, and could also pass if it held two with the matching one first; the shared check fails on two. With fill("", 0), followed by the name and item 6, the expected result is one team of type "B" in "Ottawa" with password "pw1", and Ann's teamId equal to its id. If the form cleared the location on refusal, the "Ottawa" comparison would fail.

The spinner probably settles its selection asynchronously, so I idle for 100 before the second tap. The details screen is looked up before the backend is read, the order the success test already uses, so the new case should need no extra wait. The emptiness check straight after the first tap could run before a late request lands, but the count of one at the end would probably still catch that. The helper fixes the name and type it expects, which suits both callers; a case with another type would need its own checks.

@@ -40,18 +40,24 @@
         AppDriver.click(form, "Create Team");
     }
 
+    /** The team details show Night Riders, the only team made, with the type, location and password given and Ann in it. */
+    private void assertMadeAndJoined() throws Exception {
+        View details = shown(main, TeamDetailsFragment.class).getView();
+        assertNotNull(findText(details, "Night Riders"));
+        assertEquals(1, backend.data.teams.size());
+        BackendData.Team team = backend.data.teams.values().iterator().next();
+        assertEquals("B", team.teamType);
+        assertEquals("Ottawa", team.location);
+        assertEquals("pw1", team.password);
+        assertEquals(Long.valueOf(team.id), backend.data.users.get(ann).teamId);
+    }
+
     /** F5: the team is created with its type, location and password, I join it, and the Teams tab keeps it. */
     @Test
     public void f5CreatesATeamAndJoinsIt() throws Exception {
         fill("Night Riders", 6);
 
-        View details = shown(main, TeamDetailsFragment.class).getView();
-        assertNotNull(findText(details, "Night Riders"));
-        BackendData.Team team = backend.data.teams.values().iterator().next();
-        assertEquals("B", team.teamType);
-        assertEquals("Ottawa", team.location);
-        assertEquals("pw1", team.password);
-        assertEquals(Long.valueOf(team.id), backend.data.users.get(ann).teamId);
+        assertMadeAndJoined();
         main.findViewById(R.id.navigation_map).performClick();
         assertNotNull(findText(teamsTab(main, TeamDetailsFragment.class).getView(), "Night Riders"));
     }
@@ -72,6 +78,20 @@
         assertTrue(backend.data.teams.isEmpty());
     }
 
+    /** F5: a form refused without a name and a type makes the team once both are given, with the rest as first typed. */
+    @Test
+    public void f5CreatesTheTeamOnceARefusedFormIsCompleted() throws Exception {
+        fill("", 0);
+        assertTrue(backend.data.teams.isEmpty());
+
+        type(form, R.id.nameTextView, "Night Riders");
+        ((Spinner) form.findViewById(R.id.teamTypeSpinner)).setSelection(6);
+        AppDriver.idle(100);
+        AppDriver.click(form, "Create Team");
+
+        assertMadeAndJoined();
+    }
+
     /** F5: the Map tab tapped before the team is made: the team is still made and joined, the map stays, the Teams tab shows the team. */
     @Test
     public void f5LeftBeforeTheTeamIsMade() throws Exception {
